The order list can't tell its screen which order the user tapped. A tap on a row does nothing. The adapter has a getter for the last clicked order code, but nothing ever sets that value, so it always returns null. The fragment hosting the list needs a way to react when a row is tapped, for example to open that order, and to ask afterwards which order was last touched. That should include taps on the policy link. When nobody registers for row taps, the list should behave exactly as it does today.

Today each bind fills the row's text views, picks a status colour from `orderStatusCode` for codes 0, 2 and 4, and sets a listener on one view only, the policy link `tv_policy`. That listener starts `WebViewActivity` with a URL built from `orderList.get(position).policyNo`. Nothing is attached to the row as a whole. The `clickOrderCode` field is declared and exposed through `getClickOrderCode()`, but no line ever assigns it. Any caller asking for it gets null, and the host fragment has no hook for a tap on an order.

I want two things. First, an optional listener the host can register, called with the order code and position when a row is tapped. Second, `clickOrderCode` should actually record the last tapped order, whether the tap was on the row or on the policy link. The getter is already public and named for exactly this purpose, so filling it in fits the existing design rather than inventing a parallel one.

The listener is a small nested interface with a setter on the adapter. The fragment builds the adapter with `new OrderLifeAdapter(context, orderList)`, so a new constructor parameter would force a change at that call site. A separate setter leaves the constructor untouched. Callers that never register anything keep compiling and behaving the same.

The adapter extends `BaseRecyclerAdapter` and calls `super.onBindViewHolder` first. That base class probably does some per-row setup of its own, possibly including an item click hook. To avoid clobbering that, I only attach a listener to `holder.itemView` when one has been registered. With no listener, the row view is left exactly as the base class configured it. Since the listener is adapter-wide, every row is treated alike. A host that registers after rows are already on screen needs a `notifyDataSetChanged`, and I say so in the setter's comment.

Inside both click handlers I read the bean through `orderList.get(position)`, matching how the policy URL is already built. That means the code reported is whatever the list holds at that index when the tap happens, consistent with the existing comment. I extend that comment so it also covers the recorded order code. `position` is already final for the existing anonymous class, so the new one can capture it too. The code is passed through `String.valueOf`, which keeps the field a `String` whatever type `orderCode` has on the bean. A bean with a null `orderCode` would record the text "null". That is acceptable for a tap record, but worth knowing.

Take an example: an order with `orderCode` "A1" at position 3. Today, tapping its row does nothing and `getClickOrderCode()` returns null. With the new lines and a registered listener, the tap calls `onOrderClick("A1", 3)` and the getter then returns "A1". If the user instead taps that row's policy link, the web page opens as before with the same title and URL, and the getter also returns "A1". With no listener registered, a row tap still does nothing, while a policy tap still updates the recorded code.

The class comment at the top describes what each bind does and mentions only the policy link tap. I add a sentence about the optional row tap listener and the recorded code so it stays accurate. The getter gets a short doc comment stating when it returns null. The field itself, the policy URL, the extras and the status colouring are all left as they are.

A test should bind a row with a stub listener, perform a click on the item view, and check the listener receives the bean's code and the bound position. It should also check that `getClickOrderCode()` returns that code. A second case clicks `tv_policy` and checks the recorded code matches while the started intent still carries "保单详情" and the same URL. A third binds without a listener and asserts the row view has no click listener added by this adapter.

@@ -4,7 +4,8 @@
  * bind fills in the product name, status, order code, amount, creator and time. The numeric status
  * code sets the status colour and decides whether the policy link and its divider are shown.
  * Tapping the policy link opens WebViewActivity on a policy-detail URL built from the order's
- * policyNo.
+ * policyNo. A host may register a listener to be told when a whole row is tapped; either kind of
+ * tap records the order's code, which getClickOrderCode returns.
  */
 package com.ixrono.app.tab.order;
 
@@ -32,6 +33,7 @@
     ArrayList<OrderLifeBean> orderList;
     Context context;
     String clickOrderCode;
+    OnOrderClickListener onOrderClickListener;
 
     public OrderLifeAdapter(Context context, ArrayList<OrderLifeBean> orderList) {
         this.context = context;
@@ -73,6 +75,17 @@
         ((OrderViewHolder) holder).tv_money.setText("订单金额：￥" + MoneyUtil.convert(orderBean.insuranceRate / 100.0));
         ((OrderViewHolder) holder).tv_safeName.setText("下单人员：" + orderBean.createUserName);
         ((OrderViewHolder) holder).tv_time.setText("下单时间：" + DateTimeUtil.getStringOfYMDHMS(orderBean.orderDealTime));
+        // A row tap is only wired up when a listener is registered, so without one the row view
+        // keeps whatever the base adapter set on it.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickOrderCode = String.valueOf(orderList.get(position).orderCode);
+                    onOrderClickListener.onOrderClick(clickOrderCode, position);
+                }
+            });
+        }
         ((OrderViewHolder) holder).tv_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +93,10 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webTitle", title);
                 // The click looks the bean up again through the position captured at bind time, so
-                // it reads whatever the list holds at that index when the tap happens. The URL is
-                // the policyDetail path with policyNo appended.
+                // it reads whatever the list holds at that index when the tap happens, both for the
+                // recorded order code and for the URL. The URL is the policyDetail path with
+                // policyNo appended.
+                clickOrderCode = String.valueOf(orderList.get(position).orderCode);
                 intent.putExtra("url", VolleyHttpUrl.getUrl(VolleyHttpUrl.policyDetail + orderList.get(position).policyNo, ""));
                 context.startActivity(intent);
             }
@@ -124,6 +139,25 @@
         }
     }
 
+    /**
+     * Receives taps on a whole order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderCode, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Only rows bound after this call report to it, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the code of the order last tapped, through its row or its policy link, or null if
+     * none has been tapped yet.
+     */
     public String getClickOrderCode() {
         return clickOrderCode;
     }
